Titles read from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented titles from Latin-1 servers turn into replacement characters. HTML character references that servers use to escape titles, such as &amp;amp; or &amp;#39;, are passed on literally, so listeners show "Rock &amp;amp; Roll" instead of "Rock & Roll". The status text should reach StreamStats as the server meant it. UTF-8 should remain the fallback when no usable charset is declared.

Today doInBackground opens /7.html on the stream's host and checks for a 200 response. It hands the body to readPage, which collects it until the stream ends or it holds MAX_PAGE_BYTES or more, and returns page.toString("UTF-8"). The caller then strips anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and passes it to StreamStats.fromStatusLine. So the text always reaches fromStatusLine in exactly two forms: bytes decoded as UTF-8 whatever the server says, and HTML source with the tags removed but everything else left raw.

Both forms cause trouble in the one field people actually read, the title at the end of the line. A server that answers with "Content-Type: text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as malformed UTF-8, and the title shows U+FFFD. Because the status is an HTML page, a server that escapes its title sends "1,1,4,32,2,128,Rock &amp;amp; Roll". After tag stripping, fromStatusLine receives "1,1,4,32,2,128,Rock &amp;amp; Roll", and that string goes on to the listener unchanged.

I want to fix both where the page is read, so that whatever fromStatusLine gets is plain text. For the charset, I read connection.getContentType() and look for a charset parameter with a case-insensitive pattern. The pattern allows spaces around the equals sign and an optional quote. If the name is there and Java knows it, I decode with that Charset. In every other case I keep UTF-8. That covers a missing header, a header without a charset, and an unknown or malformed name. Charset.forName reports the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch is enough.

readPage should take a Charset and build the string with new String(page.toByteArray(), charset). It should not go on passing a name to page.toString(String). That overload throws UnsupportedEncodingException, an IOException, and doInBackground turns any IOException into SERVER_UNREACHABLE. An odd header would then be reported as an unreachable server. Since the Charset is resolved before reading starts, decoding can no longer fail, and SERVER_UNREACHABLE keeps meaning a network failure.

For character references, I decode after the tags are stripped, not before. If I decoded first, "&amp;lt;b&amp;gt;" inside a title would turn into "<b>" and the tag pattern would then delete it. In the new order a title that literally says "<b>" survives. I use a regex over named references, decimal "&#NNN;" and hex "&#xHH;" references. Each match goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference. The named ones are the ones that show up in a status line: amp, lt, gt, quot, apos and nbsp. Anything the decoder doesn't recognise stays exactly as it was. That includes an unknown name, a number too large for Integer.parseInt, and an invalid code point. Leaving it alone is better than dropping text. I map nbsp to an ordinary space and keep trim() after decoding, because trim() does not strip U+00A0 and a leading or trailing non-breaking space would otherwise remain.

I considered a general HTML unescaper, but the standard library has none. Android's Html class would tie this task to the framework and also pull in tag handling that I already do. A small decoder in the file keeps it self-contained. It uses only java.nio.charset.Charset and java.util.regex, which are new imports. I also considered moving the default from UTF-8 to ISO-8859-1, since that is what old Shoutcast pages often are. That would change results for every server that says nothing and really sends UTF-8, so the default stays and only a declared charset changes anything.

One consequence needs checking in StreamStats: a title containing "&#44;" now reaches fromStatusLine as a literal comma. fromStatusLine probably keeps everything after the sixth comma as the title, and if so nothing changes for the numeric fields. If it splits without a limit, such titles would now be cut short, and that would have to be handled there.

The two worked examples become these. With a Latin-1 header and byte 0xE9, the title comes out as "é" and not U+FFFD. The escaped page yields "1,1,4,32,2,128,Rock & Roll", where before it gave "...Rock &amp;amp; Roll". A page with no charset and no references, such as "<html><body>1,1,4,32,2,128,Title</body></html>", gives "1,1,4,32,2,128,Title" exactly as before, so existing servers behave the same.

Nothing changes for callers. ResultListener, the error codes NO_STATUS_LINE and SERVER_UNREACHABLE, and when onMessage fires all stay as they are. The request, the User-Agent header and MAX_PAGE_BYTES are untouched. The class comment gets a sentence on how the page is decoded, since that is now part of what the task promises.

A test should pin down several cases. A declared charset should be honoured, with and without quotes and in any letter case. An unknown charset should fall back to UTF-8 and not produce SERVER_UNREACHABLE. Named, decimal and hex references should each decode. An unknown reference like "&bogus;" should pass through untouched. A "$" in a decoded title should survive appendReplacement. "&amp;lt;x&amp;gt;" in a title should come out as "<x>" and not vanish.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server: the Shoutcast v1 status page /7.html on the
- * stream URL's host and port.
+ * stream URL's host and port. The page is decoded with the charset its Content-Type declares,
+ * UTF-8 when it declares none, and HTML character references in it are resolved.
  */
 public class RemoteInfoTask extends InfoTask<String, StreamStats> {
     /**
@@ -29,6 +33,12 @@
     static final int NO_STATUS_LINE = -3;
     /** A status page is a line of a few dozen characters; more than this is no status page. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** The charset parameter of a Content-Type header, e.g. text/html; charset=ISO-8859-1. */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /** A named, decimal or hexadecimal character reference; group 1 is what lies between & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final ResultListener listener;
     private String streamUri;
@@ -49,8 +59,10 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The line sits in the page's body: "<html><body>1,1,4,32,2,128,Title</body></html>".
-                String page = readPage(connection.getInputStream());
-                StreamStats stats = StreamStats.fromStatusLine(page.replaceAll("<[^>]*>", "").trim());
+                String page = readPage(connection.getInputStream(), charsetOf(connection.getContentType()));
+                // Tags go first, so that an escaped "&lt;" in the title is not taken for a tag.
+                String line = decodeEntities(page.replaceAll("<[^>]*>", "")).trim();
+                StreamStats stats = StreamStats.fromStatusLine(line);
                 if (stats != null) {
                     return stats;
                 }
@@ -80,16 +92,65 @@
         listener.onResult(stats);
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    /** The charset a Content-Type header declares, or UTF-8 when it declares none Java knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name: read the page as if none were given.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readPage(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; page.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) > 0; ) {
                 page.write(buffer, 0, n);
             }
-            return page.toString("UTF-8");
+            return new String(page.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /** Resolves the character references in text; ones it does not know stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null; // Too many digits to be a code point.
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, so that trim() still removes it at either end of the line.
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
